The magnifier tests only check the zoom bar at mid positions (50 and 20), so a mistake at the ends of the range would go unnoticed. Examples are a bar that never reaches full zoom or that leaves some zoom at zero. A case should pin down that the bar's top and bottom map to the lens's full and minimum linear zoom.

The combined test in this class waits for the zoom bar to sync at 50 and reads 0.5 from the back camera. It then moves the bar to 20 and reads 0.2. Both points sit in the middle of the range. A mapping that clamps or offsets near the edges would pass both checks. One example is dividing by a constant that differs from the bar's maximum. Another is rounding that never quite reaches 1. Such a mapping still breaks the feature a user notices most: pushing the bar all the way up for the strongest magnification.

I want a separate test rather than two more steps inside the existing one. That test already carries the torch, lens switch and brightness, and its torch steps depend on the state the previous one left. A focused case can fail with a clear name and needs no torch or lens state. It reuses what the class already has: openTab, the same waitUntil on progress 50 as the sign that the camera is bound, CameraTests.info for the back lens, and AppRunner.idle(100) to let the change reach the zoom state.

For the top of the range I use the bar's own getMax() instead of writing 100. The test then states the real requirement, that the bar's end means full zoom, and does not hard-code a number the layout owns. The 50 → 0.5 pairing suggests the maximum is probably 100. At the bottom I set progress 0 and expect a linear zoom of 0.0. Today a bar at its maximum, probably 100, is expected to read 1.0, and at 0 to read 0.0. The present tests never ask either question.

Linear zoom in CameraX is defined on 0..1, so both ends are valid values and the 0.01 tolerance used elsewhere is kept. The header comment describes what the tests cover, so it has to mention the full range.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera magnifier on the main screen's second tab. With the permission
- * granted, the panel stays hidden and the zoom bar drives the back camera's linear zoom. The torch
+ * granted, the panel stays hidden and the zoom bar drives the back camera's linear zoom across its
+ * whole range, from 0 at the bar's bottom to 1 at its top. The torch
  * button toggles the bound camera's torch and follows a lens switch, and the brightness bar sets
  * the window brightness. Without the permission, a panel asks for it, and granting through the
  * dialog starts the camera. A torch click before any camera is bound only logs. Each test shuts
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void zoomBarReachesBothEndsOfTheRange() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openTab();
+        CameraTests.waitUntil(() -> ((SeekBar) main.findViewById(R.id.seekBar2)).getProgress() == 50);
+        CameraInfo back = CameraTests.info(CameraSelector.DEFAULT_BACK_CAMERA);
+        SeekBar zoom = (SeekBar) main.findViewById(R.id.seekBar2);
+
+        // The bar's own maximum, not a fixed number, must mean full zoom.
+        zoom.setProgress(zoom.getMax());
+        AppRunner.idle(100);
+        assertEquals(1.0f, back.getZoomState().getValue().getLinearZoom(), 0.01f);
+
+        zoom.setProgress(0);
+        AppRunner.idle(100);
+        assertEquals(0.0f, back.getZoomState().getValue().getLinearZoom(), 0.01f);
+    }
+
+    @Test
     public void permissionPanelAsksThenStartsTheCamera() throws Exception {
         MainActivity main = openTab();
         View panel = main.findViewById(R.id.ic_con1);
